The onboarding credential check mixes up two moments: it sends the login name and password as they are when it starts, but acts on the fields as they are when the backend answers. If the user edits a field meanwhile, the step moves on with values nobody checked, saves an unchecked username, or marks the new text with an error meant for the old one.

An accepted result should only count while both fields still hold what was submitted. Otherwise the user stays put and can submit again. A field error should only appear on unedited text. Failure tracking stays as it is.

The function reads the login name and the password at the top of its try block, turns null into an empty string, and puts both into the request. It then suspends while the request runs on another dispatcher. Once that returns, it takes success for granted and starts with the success event. Nothing between the response and that event asks whether the two fields still say what was sent.

That gap matters because the fields belong to the view model and not to this function. While the coroutine is suspended the main thread is free, so text input can probably still reach them, unless the screen blocks it somewhere else. I would not want this step to depend on such a block. The step exists to let only checked credentials through to checkout, so it should guarantee that itself.

The clearest sign of the confusion is the line that saves the username. It ignores the local login name that was validated and reads the view model field again, with a non-null assertion. Suppose the request carries "user01" and the field reads "user012" when the answer arrives. Today "user012" is saved although the backend only accepted "user01". The assertion is also at odds with the top of the function, where a null field is deliberately sent as an empty string: if the backend ever accepted that, the save would throw a null pointer exception.

The password has the same problem with a different outcome. If "Secret12" is submitted and accepted while the field has become "Secret1", the step still counts it as a success and carries on, and the view model now holds a password that was never checked. Whatever reads the field later in onboarding probably takes "Secret1". Saving from the local copy would not help here, because the stale value is the approval and not the copy.

The failure branches show the mirror image. A username or password error is handed to the validator together with the live field. If "abc" goes out, is rejected as too short, and the user has typed "abcdefgh1" by the time the answer comes, the message lands on "abcdefgh1". The user then sees a complaint about length on text that the backend has not judged at all.

So I want one rule: a verdict applies only to the text it was given for. I read both values once, before the try block, so that the success path and the catch branch can compare against the same submitted strings. Moving the reads out of the try changes nothing about error handling, since reading two field values is not where a MarsError comes from. Two small private predicates do the comparison, and they apply the same null-to-empty conversion as the read. Without that, a field that is null at both moments would look edited.

On success I require both fields to match, because the backend approved the pair. If either differs, the function writes a debug line and returns before the success event, so nothing is tracked, saved or navigated for that answer. With "Secret12" submitted and "Secret1" in the field, the password comparison is false and the user stays on the screen with the text as typed. With "user01" and "Secret12" unchanged, both comparisons are true and the flow goes on as it does now. An edit that is undone before the answer arrives also passes, which is right, since the text is again exactly what was checked.

I considered sending the request again automatically with the current values. That would check whatever half-typed text happens to be there, and could carry the user to checkout in the middle of a word. Writing the submitted values back into the fields is worse, since it throws away input. Stopping costs one more tap, and only for someone who is already changing the form.

For failures I look only at the field concerned. If the login name is rejected and only the password was edited, the message on the login name is still correct and should appear. The same holds the other way round. Tracking stays ahead of that comparison and unconditional, because the backend did reject the submitted value and the recorded reason is true whatever the user types afterwards. When the message is null, an unedited field still gets the empty string and is still marked.

The save now uses the local login name. After the success comparison the two are equal whenever the field is not null, so the visible gain at that point is that the assertion disappears. It also keeps the line correct on its own, without relying on the comparison above it. A small window remains: if saving suspends, an edit could slip in between the comparison and the navigation. That is far shorter than a network round trip, and I leave it alone.

Two comments need attention as well. The header says field errors always go to the matching field and that the stored pair is overwritten after each success. Both statements stop being true without a qualifier, since an outdated success now overwrites nothing. I also want the rule stated on the function itself, because a caller can now see a normal return with neither an error nor a move to checkout. The signature stays the same.

Tests should hold the request open, change a field, and then let it finish. For an accepted pair with an edited login name, and separately an edited password, they should pin that there is no success event, no saved username and no navigation. For a rejected password they should cover three cases: the password edited, so tracking happens but no field error; only the login name edited, so the error still shows; and nothing edited, so both happen. One more case with a null login name and an accepting backend should confirm that an empty string is saved and nothing throws.

@@ -4,8 +4,10 @@
  * checkout. The request runs on Dispatchers.IO through a closure over the onboarding model. Any
  * MarsError is mapped by error code to ValidateCredentialsErrorType, falling back to UNEXPECTED.
  * Cancellation, username, password and other errors each get their own tracking reason, and field
- * errors go to the matching field through the model's validator. The credentials object carries
- * the last successful username and password between calls and is overwritten after each success.
+ * errors go to the matching field through the model's validator, unless that field was edited while
+ * the request ran. A success for values that are no longer in the fields is discarded. The
+ * credentials object carries the last successful username and password between calls and is
+ * overwritten after each success that is not discarded.
  */
 package de.talvovio.fraenk.features.onboarding
 
@@ -23,16 +25,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Whether the login name field still holds the [submitted] value. Null counts as empty. */
+private fun OnboardingViewModel.stillHasLoginName(submitted: String): Boolean =
+    loginName.value.orEmpty() == submitted
+
+/** Whether the password field still holds the [submitted] value. Null counts as empty. */
+private fun OnboardingViewModel.stillHasPassword(submitted: String): Boolean =
+    password.value.orEmpty() == submitted
+
+/**
+ * Checks the entered login name and password and moves on to checkout if they are accepted.
+ *
+ * The answer of the backend only applies to the values that were submitted. If the user edits
+ * a field while the request runs, an accepted result is dropped and the user stays on the
+ * screen, so that the new values can be submitted. A rejected value is always tracked, but its
+ * message is only shown if the field it belongs to was not edited.
+ */
 suspend fun checkCredentials(
     model: OnboardingViewModel,
     credentials: UserCredentialValidation,
     view: View
 ) {
+    // Read once and outside of the try block, so that success and error handling both refer to
+    // the submitted values.
+    // Null field values are sent as empty strings, leaving the backend to reject them.
+    val loginName = model.loginName.value.orEmpty()
+    val password = model.password.value.orEmpty()
+
     try {
-        // Null field values are sent as empty strings, leaving the backend to reject them.
-        val loginName = model.loginName.value.orEmpty()
-        val password = model.password.value.orEmpty()
-
         // Check the credentials via API request
         val request = ValidateCredentialsRequest(
             username = loginName,
@@ -46,6 +66,14 @@
             OnboardingModelValidateCredentialsClosure2(model.onboardingModel, request)
         )
 
+        // The backend accepted the submitted pair. If either field was edited in the meantime, the
+        // model holds credentials nobody has checked, so they must not be saved or taken along to
+        // checkout.
+        if (!model.stillHasLoginName(loginName) || !model.stillHasPassword(password)) {
+            Logger.AppLog.debug("Credentials edited during validation, result discarded")
+            return
+        }
+
         model.onboardingTracking.eventTracker.trackEvent("create_login_success")
 
         model.adjustTracker.trackLoginCreated(
@@ -56,7 +84,8 @@
             discount = model.discountString.value
         )
 
-        model.systemDataStore.saveUsername(model.loginName.value!!)
+        // Save the name that was validated instead of reading the field again.
+        model.systemDataStore.saveUsername(loginName)
 
         // Compares against the last successful pair, so keeping the same name but changing the
         // password still triggers the prompt.
@@ -108,10 +137,14 @@
 
             model.onboardingTracking.trackCreateLoginFail(reason = reason)
 
-            // A null message becomes an empty string, so the field is still marked as erroneous.
-            model.validator.addError(
-                error.message ?: "",
-                model.loginName)
+            // The error describes the submitted login name, so an edited field is not marked.
+            if (model.stillHasLoginName(loginName)) {
+                // A null message becomes an empty string, so the field is still marked as
+                // erroneous.
+                model.validator.addError(
+                    error.message ?: "",
+                    model.loginName)
+            }
         } else if (errorType in ValidateCredentialsErrorType.passwordErrors) {
             // Too short and too long map to their own reasons; any other password error counts as
             // a syntax error.
@@ -129,9 +162,12 @@
 
             model.onboardingTracking.trackCreateLoginFail(reason = reason)
 
-            model.validator.addError(
-                error.message ?: "",
-                model.password)
+            // As above, only mark the password if it is still the submitted one.
+            if (model.stillHasPassword(password)) {
+                model.validator.addError(
+                    error.message ?: "",
+                    model.password)
+            }
         } else {
             model.onboardingTracking.trackCreateLoginFail(reason = CreateLoginFailReason.TECHNICAL)
             // Errors that fit no field are shown through errorMessage.
